The search suggestion entries cannot say whether they fit what the user has typed. A screen that wants to narrow a list of recent, trending or suggested entries it already holds has to write its own comparison. It must also treat standard suggestions separately, because only they have a subtitle.

Any entry should be able to answer this for a typed query. Each typed word must begin a word of the entry's displayed text, in any order, ignoring case and accents. The subtitle counts where there is one. A query without any words fits every entry. Existing behaviour stays unchanged.

The interface exposes `itemId`, `type`, `text`, `imageSource` and `sportId`, and nothing that relates an entry to a typed query. `StandardSuggestionItem` adds `highlightedText` and `subtitleText`, which exist only on that variant. Code that holds a plain `SearchSuggestionItemUiModel` can therefore compare the query with `text`, but it has to check for the concrete variant before it can look at the subtitle. The rule for what counts as a match belongs with the model, because the model knows which texts each variant displays.

The need is practical, because separate parts of the search package hold lists of these models. The recent searches row takes a list of `RecentSuggestionItem`, the popular searches row takes `TrendingChipItem`, and the autocomplete item takes `StandardSuggestionItem`. If each of them wrote its own filter, the rules for case, accents and subtitles would soon differ. I only provide the check here. Which rows should use it is a separate decision, so no list on screen changes yet.

The simplest rule would be `text.contains(query, ignoreCase = true)`, but it is wrong in both directions. For an entry whose `text` is "São Paulo", the query "sao" gives false, because "a" and "ã" are different characters even when case is ignored. The query "paulo sao" also gives false, because the words come in another order. The query "aul" gives true, although nobody looking for this entry is likely to type the middle of a word. I prefer to compare word by word, with each typed word required to be the start of some displayed word.

Under the new lines, `toSearchWords` turns "São Paulo" into "Sao" and "Paulo". The query "sao pa" becomes "sao" and "pa", each of which begins one of those words when case is ignored, so `matchesQuery` returns true. "paulo sao" returns true as well, since order plays no part. "aul" returns false, because neither word starts with it. Today there is no member to call for any of these queries, so a caller only gets whatever comparison it writes itself.

The subtitle is the reason for a separate `searchableTexts` property. Its default in the interface is a list holding only `text`, and `StandardSuggestionItem` overrides it with `listOfNotNull(text, subtitleText)`. Take a standard entry with the text "Total Goals" and the subtitle "São Paulo". The query "goals sao" matches, because the words of both texts are pooled before the check. With a null subtitle the same query returns false, since nothing begins with "sao". I leave `highlightedText` out, because it is probably the same text with markup for display and would add no new words.

I considered a `when` over the three variants inside `matchesQuery`. It would work, since the interface is sealed, but it would put the knowledge of each variant's texts into the shared function. An overridable property keeps that knowledge beside the constructor that declares `subtitleText`. It has a getter and no backing field, and it is not a constructor parameter, so equality and construction of the data class stay as they are. The comment on `toString` also remains true, because the new property is derived and stores nothing.

Accents are handled with `java.text.Normalizer`, which is part of the Java standard library and needs one import. NFD form separates a letter from its combining marks, and the marks are then removed. This covers letters such as "ã", "é" and "ü", but not letters such as "ø", which have no such decomposition and must still be typed as they are. Query and entry go through the same function, so a query typed with the accents also matches.

Some edge cases follow from the splitting. An empty or blank query yields no words, and `all` on an empty list is true, so every entry fits; that suits a list shown before anything is typed. A query of punctuation only behaves the same way. An apostrophe separates words, so "John's" becomes "John" and "s": typing "john's" matches, while "johns" does not. I accept that, because joining the parts would stop a name from being found by the part after its apostrophe.

Tests should pin down the "São Paulo" queries above, including the false result for "aul". They should also cover a standard entry whose match needs both text and subtitle, the same entry with a null subtitle, and blank and punctuation-only queries. One case each for `RecentSuggestionItem` and `TrendingChipItem` should confirm that they use the default texts.

@@ -3,13 +3,15 @@
  * share an id, a type, a text, an optional image and an optional sport id. The variants differ in
  * how strict the image type is and in extra display fields. RecentSuggestionItem mirrors the
  * fields that RecentSearchRepository saves, and the tracker accepts any variant because it reads
- * only the shared fields.
+ * only the shared fields. Every variant can also be checked against a typed query, so that a list
+ * of entries already at hand can be narrowed by the same rule wherever it is shown.
  */
 package com.garvevel.fantasy.home.pickem.search
 
 import com.algolia.instantsearch.core.highlighting.HighlightedString
 import com.squareup.moshi.JsonClass
 import com.garvevel.fantasy.core.ui.composables.ImageSource
+import java.text.Normalizer
 
 sealed interface SearchSuggestionItemUiModel {
     val itemId: String
@@ -17,6 +19,23 @@
     val text: String
     val imageSource: ImageSource?
     val sportId: String?
+
+    /**
+     * The displayed texts that a typed query is compared with.
+     */
+    val searchableTexts: List<String>
+        get() = listOf(text)
+
+    /**
+     * Returns true if every word of [query] begins a word in any of the [searchableTexts]. Case,
+     * accents and word order are ignored. A query without any words matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val entryWords = searchableTexts.flatMap { it.toSearchWords() }
+        return query.toSearchWords().all { queryWord ->
+            entryWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     data class StandardSuggestionItem(
         override val itemId: String,
@@ -27,6 +46,12 @@
         val highlightedText: HighlightedString?,
         val subtitleText: String?
     ) : SearchSuggestionItemUiModel {
+        /**
+         * Adds the subtitle, so that a query may combine words from both displayed texts.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(text, subtitleText)
+
         // Uses a short label in place of the class name; every field is still included.
         override fun toString(): String =
             "Standard(itemId=$itemId, type=$type, text=$text, imageSource=$imageSource, sportId=$sportId, " +
@@ -76,3 +101,16 @@
         UNKNOWN
     }
 }
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits the text into words of letters and digits. Accents are removed, so "São" becomes "Sao".
+ * Letters that have no decomposed form, such as "ø", are kept as they are.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
